The tooltip dialog repositions itself on every layout pass of its anchor view, even when nothing that affects its placement has changed. Anchors such as text fields run layout constantly, for example on every typed digit, and each pass rebuilds both position calculations, re-applies the pointer position and pushes new window attributes. Pushing those attributes makes the window manager lay the window out again even when the position is the same. The dialog should only recompute when the anchor's screen position, size or visible frame, the tooltip's size, or the window position has actually changed. It should only update the window when the resulting position differs. Placement must stay exactly as it is today.

Today the subscription in onStart combines the tooltip view's first pre-draw, its attach events and `RxView.layoutChanges(anchorView)`. Once the first two have produced values, every layout-change notification from the anchor re-emits the latest attach event. It passes the `ViewAttachAttachedEvent` filter and ends up in `positionTooltipDialog`. That method builds a `TooltipPositionX` and a `TooltipPositionY`, calls `tooltipView.onApplyTooltipPosition`, allocates a fresh `WindowManager.LayoutParams`, copies the current attributes into it, and calls `getWindow().setAttributes` unconditionally.

The trouble is that a layout-change listener fires on every layout pass of the anchor, not only when its bounds move. A text field that the digit keyboard is attached to probably relays out on every character. Each of those passes runs the whole chain above, even though the anchor sits in the same place with the same size. The most expensive part is the unconditional `setAttributes`. It probably goes through the window manager's update of the dialog's decor view, which schedules another traversal of the tooltip window. A position that did not move can therefore still cost a full layout of a second window on every keystroke.

Take a concrete case. The anchor is on screen at (100, 600), 200 wide and 48 high, with a stable visible display frame. The tooltip is 300 wide, and the first pass has moved the window to x = 125. On the next anchor layout pass nothing has changed. The current code computes an end translation of 0, so x stays 125 + 0 = 125 and y is likewise unchanged. It still calls `onApplyTooltipPosition` with the same arguments and still hands the window a copy of its own attributes. After the change, that pass compares its inputs with those of the previous pass, finds them equal and returns before constructing anything. If instead the soft keyboard pushes the anchor up to y = 560, the location differs and the full pass runs exactly as before.

The inputs that decide the outcome are all visible in the method. For the anchor they are its screen location, its width and height, and its window's visible display frame. For the tooltip they are `tooltipView.getWidth()`, `getHeight()` and `contentWidth()`. For the window they are the current `x` and `y` from `getWindow().getAttributes()`. `dialogWindowOffsetOnScreen` is computed once and never changes after that, and the gravities and minimum margin come from the `SuperTooltip`, which is fixed for the dialog's lifetime. If all of the former equal what the last pass saw, the two position classes receive identical arguments. They are probably pure functions of those arguments, so the outcome would be identical, and skipping the pass gives the same result.

The window's x and y need care, because they are both an input and our own output. After a pass sets x to 125, the next pass reads 125 as the current x, while the pass before it read, say, 40. Comparing against the previous pass's input would never match. So I record the values we applied, not the values we read, and compare the current attributes with those. If anything else moved the window in between, the values differ and we recompute. Because the window's attributes carry the x and y we just set, a quiet anchor pass matches on the next round.

The tooltip's own size belongs in the comparison too. Applying a pointer position may change the tooltip's measured size on its next layout. Its content could also change. Either case would give different clamping, so a difference in width, height or content width forces a full pass. In the other direction, nothing new triggers repositioning. Events still come only from the same three sources, so a tooltip resize without an anchor layout pass behaves as it does today.

I also guard the window update on its own. When a full pass runs but the computed x and y equal the current ones, I skip allocating the params and calling `setAttributes`. This covers the case where only the tooltip's size or the display frame changed without moving the window. `onApplyTooltipPosition` still runs on every full pass, because the pointer may need to move even when the window stays put. Either way the applied values and inputs are recorded afterwards, so the next quiet pass can be skipped.

The alternative the code suggests is filtering at the source. I could switch to `RxView.layoutChangeEvents` and drop events whose new bounds equal the old ones. That compares bounds relative to the anchor's parent, though. An ancestor can move while the anchor lays out with the same local bounds, and today that layout pass repositions the tooltip correctly. Filtering on local bounds would lose that case. Comparing screen location and visible frame inside the positioning method is the only check that exactly matches what the calculation consumes. Adding `distinctUntilChanged` on the emitted event would not help either, because the attach event object is the same on every re-emission by design.

The comparison state lives in plain fields: a boolean saying whether a pass has happened, a reused two-element array for the anchor location, a reused `Rect` copied with `set` for the display frame, and ints for the sizes and the applied window position. Copying into owned objects matters. `UIUtils.getLocationOnScreen` and `getWindowVisibleDisplayFrame` probably return fresh objects, but I should not rely on them staying untouched. The check itself allocates nothing, which is the point on a path that runs per layout pass. The positioning runs on the main thread, like all the RxView sources, so no synchronization is needed.

The boolean is reset in onStart before subscribing. A dialog can be shown again after it was dismissed, and onCreate runs only once, but onStart runs for each show. The first pass of a new subscription must always do real work, even if the anchor happens to be where it was. `dialogWindowOffsetOnScreen` keeps its current behaviour. The header comment says every emission recomputes positions, moves the pointer and shifts the window, which will no longer be true, so I reword it to say that emissions with unchanged inputs are skipped and the window is only moved when its position changes.

Callers see no difference. `tooltipView()` and `createTooltipDialogView` keep their signatures, and the subclasses for login and the keyboard keep working. The tests that grab the latest dialog and read its `tooltipView()` are unaffected. The placement formula, including the comment about x landing at 40 + (125 − 40) = 125, is untouched.

A test should show a dialog over an anchor and let the first positioning happen. It should then call `requestLayout` on the anchor without moving it and check that the window attributes object is not replaced and `onApplyTooltipPosition` is not called again. Next it should move the anchor, for example by changing its top margin, and check that x or y update as before. It should also cover a re-show after dismiss, checking that the first pass repositions even with an unchanged anchor.

@@ -4,7 +4,10 @@
  * top and start corner, and then onCreate gets the view from the subclass's
  * createTooltipDialogView. onStart subscribes to the view's first pre-draw, its attach events and
  * the anchor's layout changes. Each emission while the view is attached recomputes the horizontal
- * and vertical positions, moves the pointer and shifts the window. The subscription ends, and the
+ * and vertical positions and moves the pointer, unless the anchor's screen location, size and
+ * visible frame, the tooltip's size and the window position all equal those of the previous pass,
+ * in which case nothing is recomputed. The window is shifted only when its position actually
+ * changes. The subscription ends, and the
  * dialog dismisses itself, when the anchor detaches, an error occurs or onStop disposes it.
  */
 package com.android.common.widget.supertooltips;
@@ -41,6 +44,18 @@
     private T tooltipView;
     private Disposable disposable;
 
+    // Inputs and result of the last positioning pass, used to skip passes that would change nothing.
+    private boolean positioned;
+    private final int[] lastAnchorLocationOnScreen = new int[2];
+    private final Rect lastAnchorDisplayFrame = new Rect();
+    private int lastAnchorWidth;
+    private int lastAnchorHeight;
+    private int lastTooltipWidth;
+    private int lastTooltipHeight;
+    private int lastTooltipContentWidth;
+    private int lastWindowX;
+    private int lastWindowY;
+
     public abstract T createTooltipDialogView(@NonNull Context context, @NonNull SuperTooltip tooltip);
 
     public TooltipDialog(@NonNull SuperTooltip tooltip, @NonNull View anchorView) {
@@ -104,6 +119,8 @@
         // Later anchor layout changes re-emit with the latest tooltip event, and the filter lets
         // that through only while it is an attach. Completion when the anchor detaches, an error
         // routed to the exception service, and disposal all reach doFinally and dismiss.
+        // A new subscription always starts with a full positioning pass.
+        positioned = false;
         disposable = Observable.combineLatest(
 
             // first pre-draw of the tooltip view
@@ -154,6 +171,11 @@
         int[] anchorViewLocationOnScreen = UIUtils.getLocationOnScreen(anchorView);
         Rect anchorViewDisplayFrame = UIUtils.getWindowVisibleDisplayFrame(anchorView);
         WindowManager.LayoutParams currentLayoutParams = getWindow().getAttributes();
+
+        // The anchor runs layout far more often than it moves; an unchanged pass would only
+        // recompute the same position and relayout the dialog window for nothing.
+        if (isUnchangedSinceLastPositioning(anchorViewLocationOnScreen, anchorViewDisplayFrame, currentLayoutParams))
+            return;
 
         TooltipPositionX tooltipPositionX = new TooltipPositionX(
             getContext().getResources(),
@@ -189,14 +211,50 @@
             tooltipView.getWidth()
         );
 
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-        windowParams.copyFrom(currentLayoutParams);
         // Adding the end translation gives screenPosition minus the cached root x, so repeated
         // passes land on the same x instead of accumulating. For example, with a root offset of 0,
         // a current x of 40 and a clamped position of 125, x becomes 40 + (125 - 40) = 125.
-        windowParams.x = currentLayoutParams.x + tooltipPositionX.endTranslationRelativeToParent();
-        windowParams.y = currentLayoutParams.y + tooltipPositionY.endTranslationRelativeToParent();
-        getWindow().setAttributes(windowParams);
+        int windowX = currentLayoutParams.x + tooltipPositionX.endTranslationRelativeToParent();
+        int windowY = currentLayoutParams.y + tooltipPositionY.endTranslationRelativeToParent();
+
+        // Setting the attributes relays out the dialog window, so only do it when the position moves.
+        if (windowX != currentLayoutParams.x || windowY != currentLayoutParams.y) {
+            WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+            windowParams.copyFrom(currentLayoutParams);
+            windowParams.x = windowX;
+            windowParams.y = windowY;
+            getWindow().setAttributes(windowParams);
+        }
+
+        rememberPositioning(anchorViewLocationOnScreen, anchorViewDisplayFrame, windowX, windowY);
+    }
+
+    private boolean isUnchangedSinceLastPositioning(@NonNull int[] anchorLocationOnScreen, @NonNull Rect anchorDisplayFrame, @NonNull WindowManager.LayoutParams windowParams) {
+        return positioned
+            && anchorLocationOnScreen[0] == lastAnchorLocationOnScreen[0]
+            && anchorLocationOnScreen[1] == lastAnchorLocationOnScreen[1]
+            && anchorView.getWidth() == lastAnchorWidth
+            && anchorView.getHeight() == lastAnchorHeight
+            && tooltipView.getWidth() == lastTooltipWidth
+            && tooltipView.getHeight() == lastTooltipHeight
+            && tooltipView.contentWidth() == lastTooltipContentWidth
+            && windowParams.x == lastWindowX
+            && windowParams.y == lastWindowY
+            && anchorDisplayFrame.equals(lastAnchorDisplayFrame);
+    }
+
+    private void rememberPositioning(@NonNull int[] anchorLocationOnScreen, @NonNull Rect anchorDisplayFrame, int windowX, int windowY) {
+        lastAnchorLocationOnScreen[0] = anchorLocationOnScreen[0];
+        lastAnchorLocationOnScreen[1] = anchorLocationOnScreen[1];
+        lastAnchorDisplayFrame.set(anchorDisplayFrame);
+        lastAnchorWidth = anchorView.getWidth();
+        lastAnchorHeight = anchorView.getHeight();
+        lastTooltipWidth = tooltipView.getWidth();
+        lastTooltipHeight = tooltipView.getHeight();
+        lastTooltipContentWidth = tooltipView.contentWidth();
+        lastWindowX = windowX;
+        lastWindowY = windowY;
+        positioned = true;
     }
 
     @NonNull
